The unpivoted value column reports the size, precision, scale and nullability of the first source column only. When a later source column is wider or allows nulls, the metadata misleads clients. It should report the largest of each measure, and nullable if any source is.

In loadColumns both output descriptors are built as soon as the first source column is seen. After that the loop only compares data types, so whatever a later column says about its size or nullability is thrown away. Two columns of the same type can still differ in those attributes, and the output column carries values from all of them, so its description can be too narrow.

With Q1 of size 10 and not nullable, followed by Q2 of the same type with size 50 and nullable, the present code describes the output column as size 10 and not nullable. A client that sizes a buffer from that, or skips null handling, is misled. With the change the same call gives size 50 and nullable. If Q2 comes first the result is already 50 and nullable, so today the answer depends on argument order.

I keep the first source column as the base for catalog, schema, type modifier and the remaining flags, gather the four varying attributes during the loop, and build the descriptors after it. Taking everything from the widest column instead would be shorter, but it could lower a scale that is reported today. Precision 5, scale 4 followed by precision 10, scale 2 gives 10 and 4 with separate maxima. That is not the full precision needed to hold every value of both, but no measure falls below any source column's. The maxima start at Integer.MIN_VALUE so that a single column reporting a negative value keeps it.

The type mismatch check stays in the loop with its current message, and the result is still null when no source has any column. The second output column keeps its definition. Tests should pin both argument orders, a nullable column in last position, the mixed precision and scale case, and a single source column, whose metadata must come out as it does now.

@@ -70,7 +70,12 @@
         if (columnTypes == null || columnTypes.length == 0) {
             throw ExceptionFactory.create(new ErrorInfo2(393217, "Unpivot columns should be specified."));
         }
-        ColumnDescriptor2[] array = null;
+        ColumnDescriptor2 first = null;
+        // Largest measures over all source columns, and whether any of them is nullable.
+        int columnSize = Integer.MIN_VALUE;
+        int precision = Integer.MIN_VALUE;
+        int scale = Integer.MIN_VALUE;
+        boolean nullable = false;
         // Holds the data type of the first source column; every later column must have the same
         // type.
         int i = Integer.MAX_VALUE;
@@ -80,23 +85,30 @@
                 // The position n restarts at 0 for each outer source, so it indexes columns within
                 // that source only.
                 final ColumnDescriptor2 b = columnSource3.getColumnMetadata(columnSource3.getSource(), n);
-                if (array == null) {
+                if (first == null) {
                     i = b.getDataType();
-                    // The first output column copies the metadata of the first source column; the
-                    // second has type code 12, is nullable and searchable, and is sized to the
-                    // longest value column name.
-                    array = new ColumnDescriptor2[] { new ColumnDescriptor2(this.getOwner(), b.getCatalogName(), b.getSchemaName(), this.getTableName(), this.getTableName(), this.unpivotColumns.get(0), this.unpivotColumns.get(0), b.getDataType(), b.getTypeModifier(), b.getColumnSize(), b.getPrecision(), b.getScale(), b.isKey(), b.isAutoIncrement(), b.isReadOnly(), b.isNullable(), b.isSearchable(), b.isHidden(), b.isGenerated(), null, null, null), new ColumnDescriptor2(this.getOwner(), "", "", this.getTableName(), this.getTableName(), this.unpivotColumns.get(1), this.unpivotColumns.get(1), 12, 0, this.maxValueLength, 0, 0, false, false, false, true, true, false, false, null, null, null) };
+                    first = b;
                 }
                 else if (b.getDataType() != i) {
                     // Mixed types fail, since one output column cannot hold values of differing
                     // types.
                     throw ExceptionFactory.create(new ErrorInfo2(393217, "Incomparable type of unpivot columns."));
                 }
+                columnSize = Math.max(columnSize, b.getColumnSize());
+                precision = Math.max(precision, b.getPrecision());
+                scale = Math.max(scale, b.getScale());
+                nullable = nullable || b.isNullable();
                 ++n;
             }
         }
-        // Stays null when no source has any column.
-        return array;
+        // The result is null when no source has any column.
+        if (first == null) {
+            return null;
+        }
+        // The first output column copies the metadata of the first source column, except for the
+        // measures and nullability gathered above; the second has type code 12, is nullable and
+        // searchable, and is sized to the longest value column name.
+        return new ColumnDescriptor2[] { new ColumnDescriptor2(this.getOwner(), first.getCatalogName(), first.getSchemaName(), this.getTableName(), this.getTableName(), this.unpivotColumns.get(0), this.unpivotColumns.get(0), first.getDataType(), first.getTypeModifier(), columnSize, precision, scale, first.isKey(), first.isAutoIncrement(), first.isReadOnly(), nullable, first.isSearchable(), first.isHidden(), first.isGenerated(), null, null, null), new ColumnDescriptor2(this.getOwner(), "", "", this.getTableName(), this.getTableName(), this.unpivotColumns.get(1), this.unpivotColumns.get(1), 12, 0, this.maxValueLength, 0, 0, false, false, false, true, true, false, false, null, null, null) };
     }
     
     @Override
